A variant carries three separate stock signals: the in-stock flag, the pre-order flag and the remaining quantity. Today every screen and the cart have to combine them on their own. That invites disagreement: one place may offer a variant whose in-stock flag is on but whose remaining quantity is zero, or fail to warn that only a few units are left. I want the variant to answer, in one consistent way, whether it can be ordered and whether it is low on stock. It should also say how much of a requested quantity can actually be ordered.

Today the class exposes the stock state as three raw getters. isInStock returns the in_stock flag and isPreOrder returns the pre_order_status flag. getQuantityLeft returns the boxed quantity_left, where null means the server sent no count. Nothing in the class relates these three values to each other. Any caller that wants to decide whether to show an "add to cart" button, a "pre-order" label or a "few left" hint has to write that decision itself. The variant is held by line items in the cart and returned from cart updates, so the decision probably gets made in more than one place, and the versions can drift apart.

The fields can disagree in ways that matter. inStock can be true while quantityLeft is 0, so a caller that checks only the flag offers something that cannot be delivered. A pre-order variant is typically not in stock yet, so a caller that checks only inStock hides a variant that is in fact open for ordering. There is also nothing for "low stock" at all. A caller has to pick its own threshold, and two screens can easily pick two different ones.

I want one derived status on the variant itself. I will add a nested enum, Availability, with IN_STOCK, LOW_STOCK, PRE_ORDER and OUT_OF_STOCK. Next to it I will add getAvailability(int lowStockThreshold) and a no-argument getAvailability() that uses a public constant, DEFAULT_LOW_STOCK_THRESHOLD, set to 5. The threshold is the option part of the feature: most callers take the shared default, and a screen that needs a stricter or looser warning can pass its own. A threshold of 0 effectively turns low-stock reporting off. The zero-or-less case is already caught as out of stock before the threshold is consulted, so nothing can ever be LOW_STOCK at 0. A negative threshold makes no sense, and I will reject it with an IllegalArgumentException rather than quietly treat it as 0.

The order of the checks is the real content of the feature. I check isPreOrder first and return PRE_ORDER whatever the other fields say, because a pre-order variant is meant to be orderable even while its in-stock flag is off. After that, the variant is OUT_OF_STOCK when inStock is false, or when quantityLeft is known and is 0 or less. Negative counts are not expected, but treating them as sold out is safer than treating them as plenty. Next, a known quantityLeft at or below the threshold gives LOW_STOCK. Everything else is IN_STOCK, and that deliberately includes a null quantityLeft. The comment on that field already says null is kept distinct from 0, so I read null as "count unknown", not as "none left", and I trust the in-stock flag in that case.

Two worked examples. Take inStock true, isPreOrder false and quantityLeft 3. Today a caller that looks at isInStock sees true and shows the variant as available with no hint. Under the new method, getAvailability() returns LOW_STOCK because 3 is at most 5. getAvailability(2) returns IN_STOCK because 3 is above 2. Now take inStock true, isPreOrder false and quantityLeft 0. Today isInStock still says true. The new getAvailability() returns OUT_OF_STOCK, and isOrderable() returns false.

Beyond the status, the cart needs a second answer: how many units of a requested amount can actually be ordered. I will add getOrderableQuantity(int requested). It returns 0 when the status is OUT_OF_STOCK. It returns the full request for a pre-order or when quantityLeft is null, since there is no known cap to apply. Otherwise it returns Math.min(requested, quantityLeft). Continuing the first example, getOrderableQuantity(10) gives 3 and getOrderableQuantity(2) gives 2. With quantityLeft 0 it gives 0 for any request. A negative request is a caller bug, and it gets the same IllegalArgumentException treatment as a negative threshold, so the two new methods fail in the same way.

I also want isOrderable() as a plain boolean, because "can this be added at all" is the most common question. It is defined as the status not being OUT_OF_STOCK. I call the default-threshold getAvailability() inside it. That is safe because the threshold only splits IN_STOCK from LOW_STOCK and never moves a variant into or out of OUT_OF_STOCK. The comment on isOrderable will say so, so nobody later wonders whether it should take a threshold too.

I considered adding a stored field for the status, but that would be wrong here. The status is purely derived from fields that are already parcelled and deserialized. Storing it would mean a new entry in the fixed Parcel order shared by writeToParcel and the Parcel constructor, and a value that could contradict its own inputs. Computing it on demand keeps the parcel layout and the Gson mapping exactly as they are. No @SerializedName is added and the JSON contract with the server does not change. The enum is nested in the class rather than placed in a separate type, because it only describes variants and is only produced by this class.

I also considered changing isInStock to fold in quantityLeft and isPreOrder. That would silently change what existing callers get from a getter they already use, and it would blur the raw server flag with a derived decision. Instead, isInStock and isPreOrder keep their bodies untouched. Each gets a short comment saying it is the raw flag and pointing to getAvailability and isOrderable for the combined view. The comment on quantityLeft gains a sentence on how the new status reads null and how it reads 0 or less. The header comment gains a clause naming getAvailability, so the summary of what the class does stays true.

Nothing else in the class needs to change. getDiscountPercentage, getFirstImageByTagName and the CREATOR are unrelated to stock. The existing getters keep their return types and values, so a line item holding a Variant and a cart update returning one keep compiling and keep behaving as before. The new members are purely additive.

Some edge cases are worth stating. A pre-order variant with quantityLeft 0 is PRE_ORDER, not OUT_OF_STOCK, and getOrderableQuantity returns the whole request for it. That follows from pre-order taking precedence, and the method comments say it plainly. A variant with inStock false but a positive quantityLeft is OUT_OF_STOCK, because the server's flag is the authority for "not for sale" and the count is only a refinement. A variant Gson fills with no quantity_left key gets a null quantityLeft and is classified only by its flags.

A test should pin down the precedence and the boundaries. Pre-order wins over inStock false and over quantityLeft 0. inStock false gives OUT_OF_STOCK whatever the count. inStock true with quantityLeft 0 and with -1 gives OUT_OF_STOCK. A count exactly equal to the threshold gives LOW_STOCK, and one above it gives IN_STOCK. A null count gives IN_STOCK. Threshold 0 never yields LOW_STOCK. Negative thresholds and negative requests throw. getOrderableQuantity should cap at quantityLeft, pass the request through for pre-order and for null counts, and return 0 when out of stock. Because these variants are built from parcels or JSON, the simplest tests probably construct them through Gson from small JSON snippets, which also checks that the serialized names feed the new logic.

Finally, naming and style. The enum constants follow the usual upper-case form. The new methods follow the getter style already in the class. The exception messages include the offending value so a misuse is easy to trace, and the comments keep the file's habit of stating concrete behaviour, such as which inputs give which result, rather than intent alone.

@@ -2,7 +2,8 @@
  * Models one product variant: ids, price strings, stock and pre-order flags, a tag, remaining
  * quantity, images and category text. Gson fills it from JSON, and Parcel copies it in the fixed
  * order shared by writeToParcel and the Parcel constructor. getDiscountPercentage derives a
- * discount from the two price strings, and getFirstImageByTagName picks an image for a tag.
+ * discount from the two price strings, getFirstImageByTagName picks an image for a tag, and
+ * getAvailability folds the stock flags and remaining quantity into one status.
  */
 package com.calvitra.catalog.data.cart;
 
@@ -19,6 +20,27 @@
 
 public class Variant implements Parcelable {
 
+    /**
+     * One status derived from inStock, isPreOrder and quantityLeft, so screens and the cart do not
+     * each combine the three fields in their own way. It is computed on demand and is never
+     * parcelled or serialized.
+     */
+    public enum Availability {
+        /** Can be ordered, with more units left than the threshold or no known count. */
+        IN_STOCK,
+        /** Can be ordered, but quantityLeft is known and at or below the threshold. */
+        LOW_STOCK,
+        /** Open for pre-order, whatever the in-stock flag and remaining quantity say. */
+        PRE_ORDER,
+        /** Cannot be ordered: the in-stock flag is off or no units are left. */
+        OUT_OF_STOCK
+    }
+
+    /**
+     * Remaining quantity at or below which getAvailability() reports LOW_STOCK.
+     */
+    public static final int DEFAULT_LOW_STOCK_THRESHOLD = 5;
+
     private int id;
 
     @SerializedName("product_id")
@@ -47,7 +69,8 @@
 
     /**
      * Boxed Integer, so a missing value (null) stays distinct from 0; writeValue and readValue
-     * keep that null across a parcel.
+     * keep that null across a parcel. getAvailability reads null as an unknown count and a value
+     * of 0 or less as sold out.
      */
     @SerializedName("quantity_left")
     private Integer quantityLeft;
@@ -151,10 +174,18 @@
         return emiFrom;
     }
 
+    /**
+     * The raw in-stock flag from the server. It does not look at isPreOrder or quantityLeft; use
+     * getAvailability or isOrderable for a decision that does.
+     */
     public boolean isInStock() {
         return inStock;
     }
 
+    /**
+     * The raw pre-order flag from the server. getAvailability gives it precedence over the other
+     * stock fields.
+     */
     public boolean isPreOrder() {
         return isPreOrder;
     }
@@ -165,6 +196,67 @@
 
     public Integer getQuantityLeft() {
         return quantityLeft;
+    }
+
+    /**
+     * Same as getAvailability(DEFAULT_LOW_STOCK_THRESHOLD).
+     */
+    public Availability getAvailability() {
+        return getAvailability(DEFAULT_LOW_STOCK_THRESHOLD);
+    }
+
+    /**
+     * Derives one status from the stock fields. A pre-order variant is PRE_ORDER whatever the other
+     * fields say. Otherwise the variant is OUT_OF_STOCK when inStock is false, or when quantityLeft
+     * is known and 0 or less. It is LOW_STOCK when quantityLeft is known and at most
+     * lowStockThreshold, and IN_STOCK in every other case, including an unknown (null) quantityLeft.
+     * A threshold of 0 never yields LOW_STOCK.
+     *
+     * @throws IllegalArgumentException if lowStockThreshold is negative
+     */
+    public Availability getAvailability(int lowStockThreshold) {
+        if (lowStockThreshold < 0) {
+            throw new IllegalArgumentException("lowStockThreshold must not be negative: " + lowStockThreshold);
+        }
+        if (isPreOrder) {
+            return Availability.PRE_ORDER;
+        }
+        if (!inStock || (quantityLeft != null && quantityLeft <= 0)) {
+            return Availability.OUT_OF_STOCK;
+        }
+        if (quantityLeft != null && quantityLeft <= lowStockThreshold) {
+            return Availability.LOW_STOCK;
+        }
+        return Availability.IN_STOCK;
+    }
+
+    /**
+     * True unless getAvailability() is OUT_OF_STOCK. The threshold only splits IN_STOCK from
+     * LOW_STOCK, so it does not affect this answer.
+     */
+    public boolean isOrderable() {
+        return getAvailability() != Availability.OUT_OF_STOCK;
+    }
+
+    /**
+     * Caps a requested quantity to what can be ordered. Returns 0 when the variant is not orderable,
+     * the full request for a pre-order or an unknown quantityLeft, and otherwise the smaller of the
+     * request and quantityLeft.
+     *
+     * @throws IllegalArgumentException if requested is negative
+     */
+    public int getOrderableQuantity(int requested) {
+        if (requested < 0) {
+            throw new IllegalArgumentException("requested must not be negative: " + requested);
+        }
+        Availability availability = getAvailability();
+        if (availability == Availability.OUT_OF_STOCK) {
+            return 0;
+        }
+        if (availability == Availability.PRE_ORDER || quantityLeft == null) {
+            return requested;
+        }
+        return Math.min(requested, quantityLeft);
     }
 
     public List<Image> getImages() {
